The resource-truncation test only breaks simulator 7. A single-digit number cannot tell a directory name padded to four digits from one built by putting a fixed "a000" in front. So a wrong name for simulators 10 and up would pass unnoticed. The test should pin the padding down with a multi-digit number.

The truncation test writes three bytes to a0007/sn000.nx and to a0008/sn000.nx under the resource root. It then calls breakSimulatorResource(7) and checks that only the first file drops to zero length. That covers the choice of directory, but only for one digit. For 7, a name padded to four digits ("a0007") and a name made by appending the number to a fixed "a000" ("a0007") are the same string. The test cannot tell the two apart. They only split once the number has more digits: for 123, padding gives "a0123", and a fixed prefix gives "a000123".

I want a third simulator directory, a0123, in the same test. I will check that it stays whole after the first break and is truncated by breakSimulatorResource(123). I am keeping it inside the existing test rather than writing a separate one, because the setup is the same: create the parent directory and write the bytes under getResourceRootDir(). The existing files also make good witnesses for the second call. After breaking 123, a0007 should still be empty from the first break, and a0008 should still hold its 3 bytes. A separate test would have to rebuild all of that.

Checking wide.length() before the second call matters. It shows that breaking 7 did not touch a0123, so the later drop to 0 can only come from the call with 123. A three-digit number is the most telling case. It differs from both a fixed three-zero prefix and from plain concatenation, while still fitting in four digits. I am not adding a case for a number with no directory on disk. What the app does when it opens a file whose parent is missing is not settled by anything in the test, and that would be a different question.

With the current test, breaking 7 gives a0007 at 0 bytes and a0008 at 3. With the extended test, a0123 first reads 3. After breakSimulatorResource(123) it reads 0, while a0007 stays at 0 and a0008 at 3. The existing comment calling a0007 the four-digit form stays true.

@@ -241,12 +241,27 @@
         File other = new File(app.getResourceRootDir() + "a0008/sn000.nx");
         other.getParentFile().mkdirs();
         Files.write(other.toPath(), new byte[] {1, 2, 3});
+        // A three-digit number, to check that the directory name is padded to four digits and not
+        // built by putting a fixed "a000" in front of the number.
+        File wide = new File(app.getResourceRootDir() + "a0123/sn000.nx");
+        wide.getParentFile().mkdirs();
+        Files.write(wide.toPath(), new byte[] {1, 2, 3});
 
         // 7 picks directory a0007, the four-digit form checked below.
         app.breakSimulatorResource(7);
 
         assertEquals(0, sim.length());
         // The neighbour keeps all 3 bytes.
+        assertEquals(3, other.length());
+        // The three-digit simulator stays whole until it is named itself.
+        assertEquals(3, wide.length());
+
+        // 123 picks a0123, not a000123.
+        app.breakSimulatorResource(123);
+
+        assertEquals(0, wide.length());
+        // The first break stays, and the neighbour is still untouched.
+        assertEquals(0, sim.length());
         assertEquals(3, other.length());
     }
 
